The query for components that use a message file decides what counts as a message file in an overly brittle way. Source components are kept only if the object type equals "*MSGF" exactly. A lowercase or blank-padded type is silently dropped. A component with no linked component or no object type makes the filter throw. executeQuery does not check the type at all, so calling it directly with a program or other object sends that object to the connector as if it were a message file. Both steps should apply one tolerant, consistent rule for recognising message files.

Today processSourceEntities walks the source list backwards and deletes every XRefComponent whose linked component's object type is not exactly equal to "*MSGF". The comment next to that check says outright that the match is exact and case-sensitive. The string comparison is `getObjectType().equals("*MSGF")` called on whatever `getLinkedComponent()` returns. If that is null, or if the type itself is null, the loop throws a NullPointerException. The exception comes from the middle of the filtering, and part of the list may already be pruned.

Object types on this platform are often stored in fixed-width fields or typed by hand in different cases. A type of "*MSGF    " or "*msgf" is a message file in every practical sense, but the present filter removes it. The user then gets no results and no sign of why.

executeQuery has a second gap. It checks only that the entity is an XRefComponent. It then wraps the linked component in a MessageID with the id "*BLANK" and hands it to getComponentUsingMessageId. Nothing there confirms that the component is a message file. The only protection is that processSourceEntities ran first. A caller that invokes executeQuery on its own with a *PGM component gets a connector call that treats a program as a message file.

I want a single private predicate that both methods use. It returns false for a missing component or a missing type. Otherwise it trims the type and compares it to the message file type without regard to case. processSourceEntities deletes an XRefComponent when the predicate is false. executeQuery returns false without touching the connector, which is the same answer it already gives for entities that are not components.

I considered leaving processSourceEntities alone and only guarding executeQuery. That would still drop padded or lowercase types early, so the gap would only move. I also considered normalising the object type on the Component itself. That belongs to a shared model class and would change what every other query sees. Keeping the rule local to this query matches the job this file already has.

The two literals "*MSGF" and "*BLANK" become private constants. The type then sits in one place next to the predicate, and the id that stands for the whole file gets a name. Making them private keeps the public surface unchanged; ID is still the only public member besides the constructor and overrides. The comment claiming an exact, case-sensitive match is now wrong and has to go. The executeQuery comment about wrapping the whole file stays true, and the new early return gets its own comment.

Take a source list of three components with types "*MSGF", "*msgf " and "*PGM". The present code keeps only the first. The new code keeps the first two and drops "*PGM". If the middle entry has no linked component, the present loop throws when it reaches index 1. The new loop deletes that entry and goes on, so the other two are handled as described. For executeQuery called directly on a component typed "*PGM", the present code builds MessageID(c, "*BLANK") and returns whatever the connector says. The new code returns false and makes no connector call. For "*MSGF" the call is unchanged, and the id is still "*BLANK".

Entities that are not XRefComponent still stay in the list during filtering, and executeQuery still returns false for them. The backward walk and its reasoning about indices are kept. A test should pin down that mixed-case and blank-padded types survive filtering. It should check that null components and null types are removed without an exception, and that executeQuery returns false for a non-message-file component without invoking the connector. A correctly typed file must still reach getComponentUsingMessageId with "*BLANK" as the id.

@@ -23,6 +23,12 @@
 
 	public final static String ID = "XRefComponentUsingMessageFileQuery";
 
+	/** Object type that identifies a message file. */
+	private final static String MESSAGE_FILE_TYPE = "*MSGF";
+
+	/** Message id passed to the connector to stand for the whole message file. */
+	private final static String ALL_MESSAGES_ID = "*BLANK";
+
 	public XRefComponentUsingMessageFileQuery(XRefComponents sourceEntities, XRefQueryLevel queryLevel) {
 		super(sourceEntities, queryLevel);
 	}
@@ -39,8 +45,9 @@
 			// Entities that are not XRefComponent are left in the list untouched.
 			if (e instanceof XRefComponent) {
 				XRefComponent c = (XRefComponent)e;
-				// The type match is exact and case-sensitive.
-				if (!c.getLinkedComponent().getObjectType().equals("*MSGF")) {
+				// Components without a linked component, or whose type is not a message file,
+				// are dropped; see isMessageFile for how the type is matched.
+				if (!isMessageFile(c.getLinkedComponent())) {
 					sourceEntities.delete(i);
 				}
 			}
@@ -52,9 +59,14 @@
 			XRefParameters callParameters, AbstractXRefEntities targetEntities, AbstractXRefLinks links) {
 		if (sourceEntity instanceof XRefComponent) {
 			Component c = ((XRefComponent)sourceEntity).getLinkedComponent();
+			// Same rule as processSourceEntities, so a direct call with another object type does
+			// not reach the connector as if it were a message file.
+			if (!isMessageFile(c)) {
+				return false;
+			}
 			// The whole file, not one of its messages, is wrapped here, paired with the literal id
 			// "*BLANK".
-			MessageID messageId = new MessageID(c, "*BLANK");
+			MessageID messageId = new MessageID(c, ALL_MESSAGES_ID);
 			XRefMessageId xrefMessageId = new XRefMessageId(messageId);
 			return getConnector().getComponentUsingMessageId(xrefMessageId, queryLevel, (XRefComponents) targetEntities, (XRefGenericLinks) links, callParameters);
 		}
@@ -67,5 +79,21 @@
 	public String getId() {
 		return ID;
 	}
+
+	/**
+	 * Tells whether a component is a message file. The object type is compared after trimming
+	 * surrounding blanks and without regard to case, so "*MSGF", "*msgf" and "*MSGF  " all match.
+	 * A missing component or a missing object type never matches.
+	 */
+	private static boolean isMessageFile(Component component) {
+		if (component == null) {
+			return false;
+		}
+		String objectType = component.getObjectType();
+		if (objectType == null) {
+			return false;
+		}
+		return objectType.trim().equalsIgnoreCase(MESSAGE_FILE_TYPE);
+	}
 	
 }
